The multi-type list always sizes its content for a 32 dp margin on each side, so a screen with narrower or wider margins gets rows of the wrong width. Let the creator choose the side margin, and keep 32 dp for anyone who doesn't.

The constructor takes only a Context and works out itemWidth as the screen width minus twice dip2px(32.0), then passes that number to ComponentAdapter. The 32.0 is a literal inside the expression, so whoever creates the adapter has no say in it. A container whose padding is not 32 dp still gets content measured for 32 dp, which probably leaves rows too narrow or makes them overflow, depending on how ComponentAdapter uses the width.

I want the margin to be a constructor argument, in dp, with the existing one-argument constructor delegating to it using a named default of 32.0. A setter would be worse: the width goes into the factory as it is constructed, so a later change would mean replacing viewFactory and dealing with recycled rows built at the old width. Taking a finished pixel width would also work, but then every caller would repeat the screen-width arithmetic this class already does. The parameter is a double because the present call already passes a double literal to dip2px.

With a screen width of 1080 and dip2px(32.0) returning 96, the width is 888 today and stays 888 through the one-argument constructor. ArtDetailInfoDialog creates the adapter with just its activity, so it keeps that result. If a caller passes 16.0 and dip2px gives 48 for it, the width becomes 1080 - 96 = 984, which cannot be had at present. A margin of 0 should give the full screen width, assuming dip2px maps zero to zero.

I leave the value unchecked: a margin wider than half the screen gives a negative width, and the right response to that belongs with the caller who picked it. The comment with the worked example needs to say that it describes the default margin. A test should pin down that the one-argument form and an explicit 32.0 hand the factory the same width, and that a smaller margin widens it by twice the difference in pixels.

@@ -23,6 +23,9 @@
  */
 public final class MultiTypeListAdapter extends BaseAdapter {
 
+    // 默认的单侧边距，单位dp
+    private static final double DEFAULT_SIDE_MARGIN_DP = 32.0;
+
     // Item视图创建工厂
     private ComponentAdapter viewFactory;
     // 所有项目
@@ -37,11 +40,20 @@
      * @param context 组件依赖的上下文
      */
     public MultiTypeListAdapter(Context context) {
+        this(context, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * 构造器
+     * @param context 组件依赖的上下文
+     * @param sideMarginDp 内容单侧的边距，单位dp
+     */
+    public MultiTypeListAdapter(Context context, double sideMarginDp) {
         // 屏幕宽度减去两侧边距
-        itemWidth = PhoneParamsUtils.screenWidth - DensityUtil.dip2px(32.0) * 2;
-        // Example: with a screen width of 1080 and dip2px(32.0) returning 96, the width is 1080 -
-        // 192 = 888 pixels. It is computed only here, so the width read at construction stays
-        // fixed.
+        itemWidth = PhoneParamsUtils.screenWidth - DensityUtil.dip2px(sideMarginDp) * 2;
+        // Example: with a screen width of 1080, the default margin and dip2px(32.0) returning 96,
+        // the width is 1080 - 192 = 888 pixels. It is computed only here, so the width read at
+        // construction stays fixed.
         viewFactory = new ComponentAdapter(context, itemWidth);
     }
 
